The world-rule tests only prove that natural events are stopped in the lobby, with a single player present. Nothing checks that builders in a running round, or a spectator who joins late, are covered by the same rules, or that their deaths also drop nothing. Liquid flow is checked in one direction at one edge in the lobby and in one direction at the second edge during a round. A second fall by the same spectator is never checked. The suite should pin these cases down so that a rule that only works in the lobby cannot slip through.

Today the first test starts the server, ticks past start-up, joins one player and fires a long array of events at the plug-in. It asserts that each one comes back cancelled. It then checks the two cases that must pass: weather clearing and a stone form. It walks every entity type through a creature spawn, confirms the redstone current is left alone, and checks that a death empties the drop list, zeroes the experience and clears the message. All of that happens in the lobby, with wcW as the only player, and never anywhere else.

That leaves the plug-in's main phase uncovered. Building happens while a round runs, and the header comment states the world rules without limiting them to the lobby. A listener could easily return early when the game is not waiting, or key off whether the player is a builder. That kind of slip would leave explosions, hunger, item drops and death drops live for the people actually playing, and the present suite would stay green. The third test already shows how to reach the other states. After "join wcX" and "tick 140" a round is running, and a "join wcY" followed by "tick" gives a spectator placed at plot one's spawn.

I want the same checks to run for a lobby player, for two builders and for a late spectator. Copying the event array three times would bloat the file and let the copies drift. The array also has to be built fresh for every player anyway, because each event carries cancelled state and refers to a particular player and mob. So I take the body of the first test and move it into a private static helper, assertNaturalEventsStopped, which takes a player name. It looks the player up with Bukkit.getPlayerExact the same way where and drop already do. It builds the mob from that player's location and fires the identical array against block 3 64 3. The death part goes into a second helper, assertDeathDropsNothing, keeping the stone drop, the 5 experience and a message of the form name plus " fell". For wcW that is exactly the "wcW fell" the test uses now.

I considered a parameterised test instead, but the file uses plain @Test methods throughout, and the states are reached by running command sequences rather than by swapping inputs. Two small helpers fit the existing style better. The assertion message in the event loop gains the player name in front of e.getEventName(). When the loop runs for three players, a failure then says which player's event slipped through, not just which event.

The first test keeps its name and its exact sequence: start(true), "tick 22", "join wcW". It calls both helpers for wcW, so every check it makes today is still made, with the same inputs and the same expected values. Next to it goes a new test that runs "tick 22", joins wcW and wcX, ticks 140 to start the round, then joins wcY and ticks once. It loops over all three names and calls both helpers. The spectator is worth including because a late joiner is likely handled by a different branch of the join logic. The death check matters for builders in particular, since that is where an item drop would hand someone free blocks.

The liquid test is thin in a similar way. In the lobby it asserts only that flowCancelled(9, 10) is false. The comment there says flow across the plot edge is allowed, but the reverse direction and the second edge at 19/20 are never tried. So a rule that only switched off at one edge, or in one direction, would pass. I add 10→9, 19→20 and 20→19 in the lobby. Each is expected to be false: not cancelled. I also add the inside-plot pair 5→6 and the outside pair 14→15, so the lobby case mirrors the round case, and I widen the comment to match.

During the round the test refuses 9→10, 10→9 and 19→20, and its comment promises refusal "in either direction". Yet 20→19 is never checked. Under the present lines, a bug that kept water from flowing into the second plot but let it flow out would pass unnoticed. I add assertTrue(flowCancelled(20, 19)). I also add the reverse inside-plot and outside flows, 6→5 and 15→14, both expected to pass, so direction cannot matter on the allowed side either.

An example makes the difference concrete. flowCancelled(20, 19) in a running round builds a BlockFromToEvent from block 20 64 5 to block 19 64 5. Today that event is simply never fired. Afterwards it must come back cancelled. flowCancelled(10, 9) in the lobby, after only "tick 22" and two joins, must come back not cancelled. Today that outcome is not pinned down at all.

The falling test moves wcY to 40 -5 0 with drop, runs "wcY move 40 -6 0", and expects "4.5 65.0 4.5". It never checks that the rescue works a second time. A plausible bug would mark a player as already handled and not act again, or act only on the first move event after a teleport. I repeat the same drop and move once more and expect the same spot. That uses only the helper and command the test already relies on, so the second case behaves exactly like the first if the plug-in is correct.

There are some edge cases to keep in mind. The creature spawn loop inside the helper runs once per player, which is harmless: it does not depend on the player, and the expected set is still exactly SNOWBALL, PLAYER and ZOMBIE. The redstone event still expects a new current of 7. The weather-clearing and stone-form cases are still expected to pass for every player, so nothing is loosened. What changes is that each check now has to hold in more states.

The new test depends on the round state reached by "tick 140" with two players, and on "join wcY" then "tick" yielding a spectator. Both sequences are copied from the existing tests, which already rely on them. The helpers keep the constructors and calls exactly as the file uses them today, and no new imports are needed: ArrayList, List, Set, ItemStack and the event packages are all imported already.

The header comment describes the rules without saying where they apply. I extend it to say the rules hold for lobby players, builders and spectators alike, so it matches what the suite now pins down. No other file depends on this test class. Its public surface is only the test methods the runner discovers, and the existing method names all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the world rules the plug-in enforces by calling Bukkit events directly and reading
  * whether they were cancelled or changed. Natural damage, explosions, hunger, item drops, rain and
- * ice forming are stopped, and deaths drop nothing. Liquids are kept inside plots only while a
+ * ice forming are stopped, and deaths drop nothing, for lobby players, builders and spectators
+ * alike. Liquids are kept inside plots only while a
  * round runs, and falling below y 0 moves a player back.
  */
 package ru.velrira.mbuildbattle;
@@ -48,20 +49,12 @@
 		return cancelled(new BlockFromToEvent(at(x, 64, 5), at(x2, 64, 5)));
 	}
 
-	private static String where(String name) {
-		Location l = Bukkit.getPlayerExact(name).getLocation();
-		return l.getX() + " " + l.getY() + " " + l.getZ();
-	}
-
-	private static void drop(String name, double x, double y, double z) {
-		Bukkit.getPlayerExact(name).teleport(new Location(Bukkit.getWorld("world"), x, y, z));
-	}
-
-	@Test
-	void naturalEventsAreStoppedAndDeathsDropNothing() throws Exception {
-		start(true);
-		run("tick 22", "join wcW");
-		Player p = Bukkit.getPlayerExact("wcW");
+	/**
+	 * Fires every natural event the plug-in must stop at the named player, and checks the cases
+	 * that must still pass.
+	 */
+	private static void assertNaturalEventsStopped(String name) {
+		Player p = Bukkit.getPlayerExact(name);
 		Entity mob = new Entity(p.getLocation());
 		Block b = at(3, 64, 3);
 		for(Event e : new Event[] {new BlockExplodeEvent(b), new EntityExplodeEvent(mob), new BlockIgniteEvent(b), new BlockPistonExtendEvent(b),
@@ -69,7 +62,7 @@
 				new EntityTargetLivingEntityEvent(mob, p), new FoodLevelChangeEvent(p), new ItemSpawnEvent(mob), new PlayerDropItemEvent(p),
 				new PlayerPickupItemEvent(p), new PlayerFishEvent(p), new PlayerAchievementAwardedEvent(p), new WeatherChangeEvent(true),
 				new BlockFormEvent(b, new BlockState(Material.ICE))}) {
-			assertTrue(cancelled(e), e.getEventName());
+			assertTrue(cancelled(e), name + " " + e.getEventName());
 		}
 		// Rain starting is stopped, but weather clearing is not.
 		assertFalse(cancelled(new WeatherChangeEvent(false)));
@@ -84,30 +77,74 @@
 		Bukkit.getPluginManager().callEvent(redstone);
 		// The redstone current is left at 7.
 		assertEquals(7, redstone.getNewCurrent());
+	}
+
+	/**
+	 * Kills the named player with one stone in the drops and checks that nothing is left behind.
+	 */
+	private static void assertDeathDropsNothing(String name) {
+		Player p = Bukkit.getPlayerExact(name);
 		List<ItemStack> drops = new ArrayList<>(List.of(new ItemStack(Material.STONE)));
-		PlayerDeathEvent death = new PlayerDeathEvent(p, drops, 5, "wcW fell");
+		PlayerDeathEvent death = new PlayerDeathEvent(p, drops, 5, name + " fell");
 		Bukkit.getPluginManager().callEvent(death);
 		// The drops list is emptied in place, the experience is zeroed and the death message is
 		// removed.
-		assertTrue(drops.isEmpty());
-		assertEquals(0, death.getDroppedExp());
-		assertNull(death.getDeathMessage());
+		assertTrue(drops.isEmpty(), name);
+		assertEquals(0, death.getDroppedExp(), name);
+		assertNull(death.getDeathMessage(), name);
+	}
+
+	private static String where(String name) {
+		Location l = Bukkit.getPlayerExact(name).getLocation();
+		return l.getX() + " " + l.getY() + " " + l.getZ();
+	}
+
+	private static void drop(String name, double x, double y, double z) {
+		Bukkit.getPlayerExact(name).teleport(new Location(Bukkit.getWorld("world"), x, y, z));
+	}
+
+	@Test
+	void naturalEventsAreStoppedAndDeathsDropNothing() throws Exception {
+		start(true);
+		run("tick 22", "join wcW");
+		assertNaturalEventsStopped("wcW");
+		assertDeathDropsNothing("wcW");
+	}
+
+	@Test
+	void naturalEventsStayStoppedDuringARound() throws Exception {
+		start(true);
+		run("tick 22", "join wcW", "join wcX", "tick 140", "join wcY", "tick");
+		// Both builders and the spectator who joined late are covered by the same rules.
+		for(String name : new String[] {"wcW", "wcX", "wcY"}) {
+			assertNaturalEventsStopped(name);
+			assertDeathDropsNothing(name);
+		}
 	}
 
 	@Test
 	void liquidsKeepToPlotsOnlyDuringARound() throws Exception {
 		start(true);
 		run("tick 22", "join wcW", "join wcX");
-		// In the lobby, flow across the plot edge is allowed.
+		// In the lobby, flow across either plot edge is allowed in both directions, as is flow
+		// inside a plot or outside all plots.
 		assertFalse(flowCancelled(9, 10));
+		assertFalse(flowCancelled(10, 9));
+		assertFalse(flowCancelled(19, 20));
+		assertFalse(flowCancelled(20, 19));
+		assertFalse(flowCancelled(5, 6));
+		assertFalse(flowCancelled(14, 15));
 		run("tick 140");
 		// During the round, flow inside a plot or outside all plots passes, while flow across an
 		// edge is refused in either direction.
 		assertFalse(flowCancelled(5, 6));
+		assertFalse(flowCancelled(6, 5));
 		assertFalse(flowCancelled(14, 15));
+		assertFalse(flowCancelled(15, 14));
 		assertTrue(flowCancelled(9, 10));
 		assertTrue(flowCancelled(10, 9));
 		assertTrue(flowCancelled(19, 20));
+		assertTrue(flowCancelled(20, 19));
 	}
 
 	@Test
@@ -121,5 +158,9 @@
 		run("wcY move 40 -6 0");
 		// A spectator who falls is put back at plot one's spawn.
 		assertEquals("4.5 65.0 4.5", where("wcY"));
+		// A second fall by the same spectator is caught the same way.
+		drop("wcY", 40, -5, 0);
+		run("wcY move 40 -6 0");
+		assertEquals("4.5 65.0 4.5", where("wcY"));
 	}
 }
